The deep link tests leave gaps around the links they cover. The topic, news and profile links are all checked in one test, so a broken topic link hides the state of the other two. Nothing would notice an id that also travels under another screen's extra key, or a link that opens a second screen after the right one. The empty-id fallback to the main screen is only checked for a topic link. Please have each kind of link report on its own, pin these points down, and keep every existing check.

The present test opensTheScreenThatTheLinkNames opens three links in sequence and checks the class of the started screen and one extra for each. Those checks are right as far as they go, but they share one method. If the topic link regresses, the first assertEquals throws and neither the news link nor the profile link is tried. Whoever reads the result learns that something about links is broken, not whether one mapping or the whole screen is at fault. I want three tests, one per kind of link, each named after the screen it expects.

The second gap is in what is read from the intent. The topic part looks only at messageId, the news part only at newsId, and the profile part only at memId. The point of these three cases is that each screen takes the id under its own key, yet nothing says that the other keys stay empty. An activity that puts the id under every key satisfies all three parts today, although the header describes the keys as different per screen.

Take source forum, type 1, id 5001. Suppose the link screen starts TopicActivity with 5001 under messageId and, by mistake, under memId too. With the present lines the class name matches, messageId reads 5001, and the test passes. With the new lines the same intent goes through a loop over messageId, newsId and memId. The first two agree, at 5001 and null, and the third expects null but reads 5001, so it fails with memId as the message. For a correct intent the three values are 5001, null and null, and the test passes.

The third gap is in open. It asserts that the link screen is finishing and returns the first started intent, and then it stops looking. A missing break or return in the activity could start the right screen and then another one on top of it, and the user would land on the wrong one. I keep the first intent, ask the shadow once more, and require null. In that faulty case the present open returns the right first intent without complaint, whereas the new one fails there. When nothing is started at all, the first intent is null, the extra check passes, and the test still fails when it asks that null intent for its component, just as it does now.

The fourth gap is the fallback. The name aLinkWithAnEmptyIdOpensTheMainScreen speaks of any link, but its body tries only source forum with type 1. The news and profile links sit under source home, so a fallback that is wired up for the forum source alone goes unnoticed. I run the same expectation over all three links. For source home, type 8 and an empty id, the present test says nothing. The new one expects MainActivity and gives the link itself as the message, so a failed comparison tells which link went wrong.

For the fallback I keep a loop in one test rather than writing three methods. It is one rule applied to three inputs, and the expected value is the same each time. The named screens are different: each has its own class, key and id, so separate methods with separate names earn their place. It does mean that the fallback test stops at the first link that fails, which I accept because the message identifies it.

The three links now serve twice, once with an id and once without, so I hold them as constants that end right after the id parameter's equals sign. Appending 5001, 7001 or 1002 gives exactly the links that are opened today, and using a constant alone gives the empty-id form. Writing the strings out again would risk the two uses drifting apart. The class and key comparison moves into assertOpens, which takes the screen, the key, the link and the id, so the key loop exists once.

I considered giving started the same strictness as open, since the fallback is also meant to open one screen. The header says that started returns the intent without checking, and I leave that as it is. Whether the link screen finishes and starts nothing more on the fallback path still has to be checked in the activity, and settling that is a separate question from which screen opens. The fallback cases therefore keep asserting only the class.

Two of the new expectations rest on behaviour of DeepLinkActivity that I infer rather than know. The empty-id check probably applies before the source and type are looked at, so news and profile links should fall back just as the topic link does. The started intents probably carry only the one id key. If either turns out false, the failure points at a real inconsistency between links, and I would look at the activity before touching the expectation.

Each split test calls StartScreen.installProviders itself, as the present ones do, so none depends on another having run first. The old method name goes away, and the three new names take over its checks, with the same classes, keys and ids. The header comment speaks of a first test that covers three links and of a single empty-id link, so it has to be reworded, and it should also mention that open now rejects a second screen. The only import needed is assertNull from the same JUnit class that already supplies the other assertions.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that start DeepLinkActivity with a VIEW intent for a link and read the next
  * activity it started from its shadow. open asserts that the link screen is finishing after create
- * and returns that intent; started returns it without checking. The first test checks that three
- * links map to the topic, news and profile screens, each with the id under a different extra key.
- * The others check that a link with an empty id, and a type-4 link with no id for a stored member,
- * both fall back to MainActivity.
+ * and started no second screen, and returns that intent; started returns it without checking. Three
+ * tests check that links map to the topic, news and profile screens, each with the id under that
+ * screen's extra key alone. The others check that the same links with an empty id, and a type-4
+ * link with no id for a stored member, fall back to MainActivity.
  */
 package com.velrevik.dhandroid.dh_app_mvc.deep_link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
 
+  // The links by the screen they name. Each ends where its id begins, so as it stands its id is empty.
+  private static final String TOPIC_LINK = "https://forum.example/?source=forum&type=1&id=";
+  private static final String NEWS_LINK = "https://www.news-portal.example/?source=home&type=1&id=";
+  private static final String PROFILE_LINK = "https://www.news-portal.example/?source=home&type=8&id=";
+
   @Test
-  public void opensTheScreenThatTheLinkNames() throws Exception {
+  public void aTopicLinkOpensTheTopicScreen() throws Exception {
     StartScreen.installProviders();
     // Type 1 under source forum opens TopicActivity with 5001 in messageId.
-    Intent topic = open("https://forum.example/?source=forum&type=1&id=5001");
-    assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-    assertEquals("5001", topic.getStringExtra("messageId"));
+    assertOpens(TopicActivity.class, "messageId", TOPIC_LINK, "5001");
+  }
 
+  @Test
+  public void aNewsLinkOpensTheNewsScreen() throws Exception {
+    StartScreen.installProviders();
     // The same type 1 under source home opens NewsDetailsActivity instead, so the source picks the
     // screen as well as the type.
-    Intent news = open("https://www.news-portal.example/?source=home&type=1&id=7001");
-    assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
-    assertEquals("7001", news.getStringExtra("newsId"));
+    assertOpens(NewsDetailsActivity.class, "newsId", NEWS_LINK, "7001");
+  }
 
+  @Test
+  public void aProfileLinkOpensTheProfileScreen() throws Exception {
+    StartScreen.installProviders();
     // Type 8 under source home opens the profile screen with the id under memId.
-    Intent profile = open("https://www.news-portal.example/?source=home&type=8&id=1002");
-    assertEquals(ProfileNavigationActivity.class.getName(), profile.getComponent().getClassName());
-    assertEquals("1002", profile.getStringExtra("memId"));
+    assertOpens(ProfileNavigationActivity.class, "memId", PROFILE_LINK, "1002");
   }
 
   @Test
   public void aLinkWithAnEmptyIdOpensTheMainScreen() throws Exception {
     StartScreen.installProviders();
-    assertEquals(MainActivity.class.getName(), started("https://forum.example/?source=forum&type=1&id=")
-        .getComponent().getClassName());
+    // The fallback holds for every kind of link; the message names the link that breaks it.
+    for (String link : new String[] {TOPIC_LINK, NEWS_LINK, PROFILE_LINK}) {
+      assertEquals(link, MainActivity.class.getName(), started(link).getComponent().getClassName());
+    }
   }
 
   @Test
@@ -72,7 +82,17 @@
         .getComponent().getClassName());
   }
 
-  /** Starts the link screen with the link and answers the screen that it opened. */
+  /** Checks that the link opens the screen, with the id under the screen's own key and no other. */
+  private static void assertOpens(Class<?> screen, String key, String link, String id) {
+    Intent opened = open(link + id);
+    assertEquals(screen.getName(), opened.getComponent().getClassName());
+    // Every key but the screen's own must be absent; the message names the key that is wrong.
+    for (String each : new String[] {"messageId", "newsId", "memId"}) {
+      assertEquals(each, each.equals(key) ? id : null, opened.getStringExtra(each));
+    }
+  }
+
+  /** Starts the link screen with the link and answers the only screen that it opened. */
   private static Intent open(String link) {
     // setClass pins the intent to DeepLinkActivity, while the link stays as the intent data the
     // activity reads.
@@ -83,7 +103,10 @@
     DeepLinkActivity screen = Robolectric.buildActivity(DeepLinkActivity.class, view).create().get();
     assertTrue(screen.isFinishing());
     // The intent the screen passed to startActivity, or null if it started none.
-    return shadowOf(screen).getNextStartedActivity();
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    // A link names one screen, so no second intent may follow the first.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return opened;
   }
 
   private static Intent started(String link) {
